Showing a design full screen only hides the action bar. The status bar stays on top of the picture, so the view is not really full screen. The full-screen state is also lost whenever the activity is recreated. After a rotation, or when the app comes back after the system ended it, the design fragment is restored but the action bar returns over it.

Full-screen mode should hide the status bar as well as the action bar, and it should show both again on leaving. The mode should survive recreation of the activity. A fresh start should always begin with the normal bars showing.

Today `setSlideMode` only calls `getSupportActionBar().hide()` for mode 1 and `show()` for anything else. The window's own flags are never touched, so the system status bar with the clock and notifications stays drawn over the top of the design. The comment on the method promises "full screen", and the code does not deliver that. The method also keeps no record of the mode it was given. `onCreate` has no way to know whether a design was showing before the activity was recreated.

The rest of the program uses this method from the slide viewer. As I know it, the slide fragment calls `ActivityMain.setSlideMode(1)` and `ActivityMain.setSlideMode(0)`. It leaves through `fragmentManager.popBackStackImmediate()`. So the method stays the single switch, and anything I add must live inside it. I keep its static signature and its meaning of 1 as full screen and every other value as normal, because those callers depend on both.

For the status bar I use the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`. I add it with `addFlags` when entering and take it away with `clearFlags` when leaving. The flag is symmetric and works on every API level the support library targets. Unlike the system UI visibility flags, a touch does not reset it. That matters because the pager takes swipes all the time. The only new import is `android.view.WindowManager`.

To survive recreation I keep the current mode in a private static `slideMode`, normalised to 0 or 1, and write it into the bundle in `onSaveInstanceState` under a private key. In `onCreate` the existing `savedInstanceState == null` branch already separates a fresh start from a restore. A fresh start commits a new `TabsFragment`, so I also reset `slideMode` to 0 there. Without that reset, a static value left by an earlier activity instance in the same process could leak into the new one. On a restore, the fragment manager probably brings the slide fragment back by itself. I then call `setSlideMode` with the stored value, falling back to 0 if the key is missing. That call comes after `setContentView`, so the support action bar already exists. I considered relying only on the static field, but it is gone after the process is killed while the fragment state is not. The bundle covers both cases. I also considered making the field an instance field, but `setSlideMode` is static and writes through `activity`, so a static field fits the existing pattern.

If the slide fragment itself calls `setSlideMode(1)` again when its view is rebuilt, the restore call in `onCreate` is redundant but harmless. Adding a flag that is already set, or hiding a hidden action bar, changes nothing. If the user leaves the viewer, `setSlideMode(0)` clears both the flag and the stored mode, so a later rotation on the tabs keeps the bars showing.

Two examples. Suppose a design is open and the device rotates. Today `setSlideMode(1)` has hidden the action bar, the status bar is still visible, and after recreation the action bar comes back over the design. With the change, `slideMode` is 1 and the bundle holds 1. `onCreate` takes the else branch and calls `setSlideMode(1)`, so both bars stay hidden. Now suppose the app is launched cold. `savedInstanceState` is null, the tabs are committed and `slideMode` becomes 0. Nothing is hidden, exactly as today.

A Robolectric test should open a design and assert that the window flags include `FLAG_FULLSCREEN` and that the action bar is not showing. After `setSlideMode(0)` both should be reversed. A further case should recreate the activity through the controller while in mode 1 and check that the action bar is still hidden afterwards. A fresh `buildActivity(ActivityMain.class).setup()` should start with the action bar showing and no full-screen flag.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * The start. Sets the static context, activity and fragment manager that the other classes use
@@ -16,6 +17,10 @@
     public static Context context;
     public static ActivityMain activity;
     public static FragmentManager fragmentManager;
+    /** Key under which the slide mode survives a rotation or a restart of the process. */
+    private static final String STATE_SLIDE_MODE = "slideMode";
+    /** The mode last given to setSlideMode: 1 while a design is shown full screen, else 0. */
+    private static int slideMode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +35,31 @@
         AppActions.createAppDirectories();
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.frame_container, new TabsFragment()).commit();
+            slideMode = 0;
+        } else {
+            setSlideMode(savedInstanceState.getInt(STATE_SLIDE_MODE, 0));
         }
     }
 
-    /** 1 hides the action bar while a design is shown full screen, 0 shows it again. */
+    /**
+     * 1 hides the action bar and the status bar while a design is shown full screen,
+     * 0 shows them again. The mode is kept so that it survives a recreation of the activity.
+     */
     public static void setSlideMode(int mode) {
+        slideMode = mode == 1 ? 1 : 0;
         if (mode == 1) {
             activity.getSupportActionBar().hide();
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             activity.getSupportActionBar().show();
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_MODE, slideMode);
     }
 
     /** The entries of AppActions.showMenuDialog's dialouge_menu. */
